On the map preview, the expanded marker label shows the location title in its raw joined form. A place sent as "CafeOF1 Road" therefore reads "CafeOF1 Road" on the marker, while the description shows the name and address on two lines. A one-character title has a related fault: the navigation chooser receives it doubled, so "A" becomes "AA".

The expanded label should read exactly as the description does, including "--" when there is no title. A title without a separator should reach navigation once, whatever its length. Descriptions and the names of properly joined places must stay as they are.

The title carries two pieces of information in one string, a name and an address joined by "OF". Three pieces of code read it, and each does so differently. buildAddrStr splits it at the last "OF" and puts a line break between the halves. setMakeBitmap splits it again for the marker's title and snippet. The marker label does not split it at all, because it assigns title straight to the TextView.

That last assignment is the cause of the first fault. For "CafeOF1 Road", lastIndexOf returns 4, so buildAddrStr gives "Cafe", a line break and "1 Road". The label of the same place, once expanded, reads "CafeOF1 Road". The "OF" is a joining token and means nothing to a person reading the map.

The second fault comes from the length test in setMakeBitmap. Titles of two or more characters enter the branch that looks for "OF". When there is none, the index is -1, substring throws, and the catch block sets only the marker title, so the snippet stays unset. A one-character title skips that branch and lands in the next one, which sets both title and snippet to the same text. The navigation click handler concatenates the two, so "A" gives the name "AA", whereas "AB" correctly gives "AB".

I could patch both spots separately, by calling buildAddrStr for the label and deleting the snippet call in the one-character branch. That would fix the symptoms but leave two copies of the splitting rule, both of which use an exception from substring for the ordinary case of a title without a separator. The faults exist because the readers of the title disagree, so I prefer to have the rule in one place. A private splitTitle returns a Pair of name and nullable address, or null when the title is null or empty. The separator becomes a private constant, so the offset after it is its length and no longer a bare 2.

With that in place, setMakeBitmap needs no length test. It takes the first half as the marker title, falls back to "无名地点" when there are no parts, and passes the second half as the snippet. For "CafeOF1 Road" this still gives "Cafe" and "1 Road", so the navigation name is still "Cafe1 Road". For "A", the index is -1, the pair is "A" and null, and the navigation handler's existing fallback to an empty string makes the name "A". The concatenation there can stay as it is; only its comment needs to mention the case without a snippet.

Passing null to snippet deserves a thought, because markerOption is reused between redraws. A title of two or more characters without "OF" already leaves the snippet unset today, and the navigation handler already treats it as nullable, so a marker without a snippet is not a new state. Assigning it on every redraw also means that the options always match the current title.

buildAddrStr keeps its results. A null title gives "--", an empty title gives an empty string, and a title without "OF" comes back whole. The label now uses the same function, which brings one visible difference beyond the separator: with a null title the expanded label reads "--", where it would be blank today. I think that is right, since the description already shows "--" for that place and the label is meant to agree with it.

Some odd titles keep their present treatment. "OF1 Road" still has an empty name, and it does not fall back to "无名地点", because the title itself is not empty. An address that contains "OF" is still split at the last occurrence, so "CafeOFOFFICE Road" becomes "CafeOF" and "FICE Road". Switching to the first occurrence would only move the problem to names that contain "OF". A proper cure would need a different joined format, which whatever builds the title probably shares, so I leave the rule alone.

The label now contains a line break, so its layout matters. If the TextView in incl_chat_map_preview_make is limited to one line, the address could be cut off or run on after the name. That still has to be checked on a device, with a long address as well as a short one. The visibility logic around the text is unaffected, so a collapsed marker still hides the label.

A test should pin down the title forms one by one: "CafeOF1 Road", "AB", "A", an empty string and null. For each, it should compare the description with the expanded label and check the name handed to navigation. The cases that fail today are the label for "CafeOF1 Road", the label for null and the navigation name for "A". The others guard against regressions, in particular "Cafe1 Road" as the navigation name and "无名地点" for a missing title.

@@ -87,7 +87,7 @@
         }
         chat_input_map_navigation.click {
             // Joins the marker title and snippet; for example, "Cafe" and "1 Road" give "Cafe1
-            // Road".
+            // Road". A title without an "OF" has no snippet, so it is passed on alone.
             val name = markerOption?.title + (markerOption?.snippet ?: "")
             ShowDialog.showNavigationSelectMap(this,
                     name,
@@ -148,7 +148,8 @@
         centerMarker = null
         val view = LayoutInflater.from(this).inflate(R.layout.incl_chat_map_preview_make, null, false).apply {
             findViewById<TextView>(R.id.chat_input_map_make_desc).also {
-                it.text = title
+                // Same text as the description, so the "OF" separator is never shown.
+                it.text = buildAddrStr()
                 if (!isExp) {
                     it.visibility = View.GONE
                 } else {
@@ -156,23 +157,11 @@
                 }
             }
         }
-        // Example: "CafeOF1 Road" gives lastIndexOf 4, title "Cafe" and snippet "1 Road". With no
-        // "OF", the index is -1, substring throws, and the whole title is used. Only one-character
-        // titles reach the next branch.
-        if (title?.isNotEmpty() == true && (title?.length ?: 0) >= 2) {
-            val splitIndex = title!!.lastIndexOf("OF")
-            try {
-                markerOption!!.title(title!!.substring(0, splitIndex))
-                markerOption!!.snippet(title!!.substring(splitIndex + 2))
-            } catch (e: Exception) {
-                markerOption!!.title(title)
-            }
-        } else if (!title.isNullOrEmpty()) {
-            markerOption!!.title(title)
-            markerOption!!.snippet(title)
-        } else {
-            markerOption!!.title("无名地点")
-        }
+        // Example: "CafeOF1 Road" gives title "Cafe" and snippet "1 Road". With no "OF", the whole
+        // title is the marker title and the snippet is null.
+        val parts = splitTitle()
+        markerOption!!.title(parts?.first ?: "无名地点")
+        markerOption!!.snippet(parts?.second)
         // The icon is a bitmap of the inflated view, so expanding or collapsing the marker changes
         // its picture.
         markerOption!!.icon(BitmapDescriptorFactory.fromView(view))
@@ -184,21 +173,38 @@
         centerMarker!!.position = targetLatLng ?: LatLng(0.0, 0.0)
     }
 
+    /**
+     * Splits the title at its last separator into a name and an address. Without a separator the
+     * whole title is the name and the address is null. Returns null for a null or empty title.
+     */
+    private fun splitTitle(): Pair<String, String?>? {
+        val text = title ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        val splitIndex = text.lastIndexOf(TITLE_SEPARATOR)
+        if (splitIndex < 0) {
+            return Pair(text, null)
+        }
+        return Pair(text.substring(0, splitIndex), text.substring(splitIndex + TITLE_SEPARATOR.length))
+    }
+
     private fun buildAddrStr(): String {
-        return try {
-            // "CafeOF1 Road" becomes "Cafe\n1 Road". A missing "OF" makes substring throw, and a
-            // null title makes !! throw; both fall back to the raw title or "--".
-            val splitIndex = title!!.lastIndexOf("OF")
-            title!!.substring(0, splitIndex) + "\n" + title!!.substring(splitIndex + 2)
-        } catch (e: Exception) {
-            title ?: "--"
-        }
+        // "CafeOF1 Road" becomes "Cafe\n1 Road". A title without an "OF" is shown whole, and a
+        // null title is shown as "--".
+        val parts = splitTitle() ?: return title ?: "--"
+        val address = parts.second ?: return parts.first
+        return parts.first + "\n" + address
     }
 
     companion object {
         const val MAP_TITLE = "map_title"
         const val MAP_LATLNG = "map_latlng"
         /**
+         * Joins the name and the address in the title.
+         */
+        private const val TITLE_SEPARATOR = "OF"
+        /**
          * Matched in onRequestPermissionsResult.
          */
         const val WRITE_COARSE_LOCATION_REQUEST_CODE = 124
